Tapping the call button on a notification row can crash the notifications screen or dial the wrong number. On a device with no dialer app, such as a tablet, the dial intent has nothing to open it and the app crashes. A missing service person number opens the dialer with "null" in it. Numbers with a '#' extension or spaces are cut short or garbled. The call button should open the dialer with the full number. When there is no number or nothing can dial, it should show a short message instead.

The row dial listener built in loadNotifications reads the NotificationModel from the clicked view's tag. It builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + currenteemp.getServicePersonNumber()), then calls startActivity on it directly. There is no check before the start and no handling after it. Only the missing-tag case is guarded.

There are three separate ways this goes wrong. First, startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL with a tel URI. That is normal on Wi-Fi-only tablets and on some managed devices. Nothing catches the exception, so the whole screen goes down. Second, string concatenation turns a null number into the literal text "null". The dialer then opens with "null" in the field, or with an empty field once it strips the letters. Neither tells the user that the notification has no contact number. Third, Uri.parse treats the text after "tel:" as a full URI. A number like "1800123#45" parses with "45" as a fragment, so the dialer receives only "1800123". Spaces and other reserved characters also pass through unescaped.

I want one place that owns the dial action, so the listener stays a thin bridge from the row to the action. The listener keeps its shape: read the tag, ignore a null tag, then pass the number to a private helper, dialServicePerson. The helper trims the number and treats an empty or null value as "no number". In that case it shows a toast and does not start anything. Otherwise it builds the URI with Uri.fromParts("tel", number, null). That encodes the scheme-specific part, so '#' becomes %23 and reaches the dialer intact, because the dialer reads the decoded scheme-specific part. The helper then starts the activity inside a try block that catches ActivityNotFoundException. On that exception it logs with the file's existing "devuser" tag and shows a toast rather than crashing.

I considered checking intent.resolveActivity against the package manager before starting. That is the other common pattern, and the file already imports PackageManager, though only for the permission result constant. A resolve check still leaves a small window where the resolved app is disabled before the start. Catching the exception covers every case in one path, so I rely on the catch alone and keep the helper short. I also considered switching to ACTION_CALL with the permission flow, since onRequestPermissionsResult already handles code 121 with the call permission dialog. That would change behaviour: it places calls directly and needs a runtime permission. Nothing here asks for that. ACTION_DIAL stays, and the permission handler is left as it is.

The toast messages are plain string literals. The only resource strings the file uses are the no-internet text and the call permission text, and I am not adding resources from here. The literals follow how Toast.makeText is already called in onItemClick, with getActivity() as the context and LENGTH_SHORT.

getServicePersonNumber is probably a String. It is concatenated into the URI today, and a phone number with extensions would not fit a numeric type. The helper therefore takes a String and the listener passes the getter's result straight through. If it turned out to be numeric, the call site would need a String.valueOf. That still has to be checked against NotificationModel, but the current concatenation strongly suggests a String.

Edge cases: a number made only of whitespace trims to empty and gets the "not available" toast rather than an empty dialer. A number with a leading '+' is encoded as %2B, but decodes back to '+' in the scheme-specific part. A null tag still does nothing, as before. The click path in onItemClick, the sort order, the adapter construction and the permission callback are untouched. The existing comment about ACTION_DIAL only opening the dialer stays true, and I update it to point at the helper.

Two inputs show the difference. With the number "1800123#45", the present lines produce a URI whose scheme-specific part is "1800123" and the dialer shows 1800123. The new lines encode it as tel:1800123%2345 and the dialer shows 1800123#45. With a null number, the present lines dial "tel:null". The new lines start nothing and show "Service person number is not available". On a device with no dialer, the present lines throw ActivityNotFoundException out of onClick. The new lines show "No app available to place calls".

Two imports are needed: android.content.ActivityNotFoundException next to the other android.content imports, and android.text.TextUtils for the emptiness check. Both are platform classes, so no dependency changes.

A test should check three things. A row whose tag has a null or blank number starts no activity. A number containing '#' arrives in the started intent with getData().getSchemeSpecificPart() equal to the original text. On a device with no dial handler, the click is swallowed without an exception escaping onClick. A Robolectric-style shadow activity with no registered dial handler would cover the last case.

@@ -7,11 +7,13 @@
  */
 package com.albenia.carbuddy.Modules.Notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,17 +99,16 @@
             });
 
             // A single listener is shared by every row. It reads the NotificationModel stored as
-            // the clicked view's tag and ignores views with no tag. ACTION_DIAL only opens the
-            // dialer with the number filled in; it does not place the call.
+            // the clicked view's tag and ignores views with no tag. The dial itself is handled by
+            // dialServicePerson, which only opens the dialer with the number filled in; it does
+            // not place the call.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NotificationModel currenteemp = (NotificationModel) v.getTag();
                     if (currenteemp != null) {
                         // Call function here
-                        Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                        intentCall.setData(Uri.parse("tel:" + currenteemp.getServicePersonNumber()));
-                        startActivity(intentCall);
+                        dialServicePerson(currenteemp.getServicePersonNumber());
                     }
                 }
             };
@@ -122,6 +123,29 @@
         listView = (ListView) rootView.findViewById(R.id.listViewNotifications);
         // Row taps come back to this fragment's onItemClick.
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the service person's number filled in. ACTION_DIAL does not place the
+     * call, so no permission is needed. A missing or blank number, or a device without any app
+     * that handles the dial intent, shows a toast instead of starting an activity.
+     */
+    private void dialServicePerson(String number) {
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmedNumber)) {
+            Toast.makeText(getActivity(), "Service person number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' and spaces, which Uri.parse would treat as a
+        // fragment marker or leave unescaped, so the dialer receives the whole number.
+        Intent intentCall = new Intent(Intent.ACTION_DIAL);
+        intentCall.setData(Uri.fromParts("tel", trimmedNumber, null));
+        try {
+            startActivity(intentCall);
+        } catch (ActivityNotFoundException e) {
+            Log.d("devuser", "No activity to handle dial intent : " + e.getMessage());
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
